Bookmarks can be fetched by key, listed by folder, or checked for existence, but nothing can search them. A screen that filters bookmarks as the user types has to load every folder and match the text in memory. Please add a fourth lookup to this coroutine that finds bookmarks whose title or url contains the given text, ignoring case for ASCII letters. Characters such as % and _ in the typed text must match literally. Blank text should give an empty list. Results come from every folder, so order them by title and then url.

The class is one coroutine body that serves several bookmark lookups, selected by the `variant` byte. Variant 0 looks a bookmark up by key through `queryBookmark` and returns the first row or null. Variant 1 lists one folder with a direct `query` on the "bookmark" table, sorted by position, then title, then url. Variant 2 reuses `queryBookmark` and returns whether any row came back. The `folder` string does double duty: it is the key for variants 0 and 2 and the folder filter for variant 1. None of these can find a bookmark by part of its title or address, which is the obvious missing lookup for a bookmark store.

Before writing the new branch I checked how an unknown variant flows through the class today, because the new lookup will be variant 3. The four-argument constructor accepts any byte and stores it as-is. `invoke` does not care about the value, since every branch calls `create` and runs `invokeSuspend` on the copy. `create`, however, has explicit cases only for 0 and 1, and its `default` builds the copy with `(byte) 2`. So an instance built with variant 3 today silently turns into an existence check at `create`. Its `invokeSuspend` would then run the `default` branch, call `queryBookmark` with the search text, and return a Boolean instead of a list.

For example, constructing the lambda with text "news" and variant 3, then invoking it, currently returns `Boolean.FALSE`, or `TRUE` if some bookmark happens to have "news" as its exact key. That is the wrong type and the wrong meaning. So the feature needs more than a new branch in `invokeSuspend`. `create` needs its own case 3 that passes `(byte) 3` through. Otherwise the promise in the `variant` field's doc comment, that a copy always runs the same query as the instance it came from, does not hold.

Reusing the four-argument constructor is the natural way for callers to ask for a search. I considered adding a dedicated constructor like the folder-listing one. Its parameters would be a `BookmarkDao`, a `String` and a `Continuation`, and the folder-listing constructor already uses exactly those types. A third would either collide or need an artificial parameter order. The byte-selected constructor already exists for exactly this reason, so callers pass `(byte) 3`. I document that beside the existing variant comments, which gain a line for variant 3.

The search text travels in the `folder` field, as the key does for variants 0 and 2. I do not add a second field. That would change what `create` has to copy for every variant, and the field's doc comment already treats it as a general-purpose argument. I extend that doc comment to say it is the search text for variant 3, and change the class header from three lookups to four so it stays true.

For the query itself, `queryBookmark` is no use because it matches a key. Variant 1 already shows the pattern to follow: `dao.getDatabase().query(...)` with a selection string and bound arguments, then a `moveToNext` loop into an `ArrayList` through `BookmarkDao.fromCursor`, with the cursor closed in `finally`. I reuse that shape so the new branch releases its cursor the same way when row conversion throws. The selection is `title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'`, with the same pattern bound twice.

I chose LIKE over building a lowercase comparison in Java, for two reasons. SQLite's LIKE already folds ASCII case, and filtering in the database avoids pulling every row through `fromCursor`. The cost is that LIKE treats % and _ as wildcards. Someone searching for "50%" would otherwise match any title containing "50". So I add a small private static helper that puts a backslash before each backslash, percent sign and underscore, and I declare the backslash as the escape character in both LIKE clauses. In the Java source the clause reads `ESCAPE '\\'`, which SQL receives as a single backslash in quotes. The helper walks the string with a `StringBuilder` and needs nothing beyond the standard library.

Take the text "50%" under the new lines. After trimming it is "50%". The helper turns it into "50\%", and the bound pattern is "%50\%%". That matches a title such as "50% off" but not "500 deals". For "a_b", the pattern is "%a\_b%", which matches "a_b" but not "axb". Under the present lines, as shown above, both inputs give a Boolean from an exact-key lookup.

Blank input is an edge case I settle explicitly. An empty pattern "%%" would match every bookmark with a non-null title or url. That amounts to a hidden "list everything", which a type-ahead filter does not want on its first keystroke. So the branch trims the text, treats null as empty the way variant 1 does, and returns a fresh empty `ArrayList` without touching the database when nothing is left. Trimming also means a stray trailing space does not silently exclude matches. Interior spaces are kept, so "my bank" still has to appear as a phrase.

NULL columns need a thought too. If a bookmark's title is NULL, `title LIKE ?` evaluates to NULL rather than false. The OR with the url test still yields true when the url matches, so such a row is found by its address and skipped otherwise. That is the behaviour I want, and no COALESCE is needed.

Ordering is the last design point. Variant 1 sorts by position first. Positions are presumably meaningful only within one folder, and search results span folders, so position order would interleave unrelated folders in a confusing way. I use "title COLLATE NOCASE ASC, url ASC", the same tie-breakers variant 1 uses after position. I keep it in a private static final constant with a comment saying why it differs, which stops someone from "harmonising" it with the folder listing later.

Everything else stays as it is. Variants 0, 1 and 2 keep their branches, sort order, null handling and return types untouched. `invoke` needs no change, because its `default` branch already builds the copy through `create` and runs it, and once `create` knows variant 3 the copy runs the search. The `default` in `create` still maps any other unknown byte to 2, as today. I leave that alone: it is existing behaviour for values nobody should pass, and changing it is not part of this feature.

A test should pin down several things. A variant 3 instance passed through `invoke` returns a `List` and not a `Boolean`, which guards the `create` fix. Matching is case-insensitive on ASCII, so "NEWS" finds "Daily news". A hit on the url alone is returned even when the title is NULL. "50%" and "a_b" match literally as in the examples above, and a title containing a backslash can be found by typing it. Null, empty and whitespace-only text each return an empty list. Results from different folders come back ordered by title regardless of case, with url breaking ties.

The remaining piece is the helper's placement. It goes after `invokeSuspend`, as a private static method on this class, so nothing outside can come to depend on it. The new branch sits between variant 1 and the `default` branch so the case labels read in numeric order. The `props` local that every branch reads from `BookmarkDao.delegatedProperties` is repeated in the new branch, matching its neighbours, since that access may be there for its side effect of initialising the DAO class.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three bookmark lookups as a Kotlin coroutine body, chosen by variant. invoke asks
+ * Runs one of four bookmark lookups as a Kotlin coroutine body, chosen by variant. invoke asks
  * create for a fresh instance carrying the same variant, DAO and key, then runs invokeSuspend on
  * that copy with Unit and returns its result. invokeSuspend never suspends: it queries through the
  * DAO, turns rows into values with BookmarkDao.fromCursor, and closes each cursor in a finally
@@ -28,14 +28,21 @@
 
     public final BookmarkDao database;
     /**
-     * Passed to queryBookmark as the lookup key for variants 0 and 2, and used as the folder
-     * filter for variant 1.
+     * Passed to queryBookmark as the lookup key for variants 0 and 2, used as the folder
+     * filter for variant 1, and used as the search text for variant 3.
      */
     public final String folder;
+
+    /**
+     * Search hits come from many folders, so folder positions are not a useful order; title and
+     * url alone decide it.
+     */
+    private static final String SEARCH_ORDER = "title COLLATE NOCASE ASC, url ASC";
 
     // variant 0 - find(key), returns the bookmark or null
     // variant 1 - listInFolder(folder)
     // variant 2 - exists(key)
+    // variant 3 - search(text), bookmarks whose title or url contains the text; pass (byte) 3
     public BookmarkQuery(BookmarkDao database, String folder, Continuation completion, byte state) {
         super(2, completion);
         this.variant = state;
@@ -89,6 +96,8 @@
 
             case 1:
                 return new BookmarkQuery(fold, dao, completion);
+            case 3:
+                return new BookmarkQuery(dao, fold, completion, (byte) 3);
             default:
                 return new BookmarkQuery(dao, fold, completion, (byte) 2);
         }
@@ -141,6 +150,36 @@
                     cursor.close();
                 }
             }
+            case 3: {
+                // Blank search text matches nothing rather than every bookmark.
+                String text = folder == null ? "" : folder.trim();
+                if (text.isEmpty()) {
+                    return new ArrayList();
+                }
+                BookmarkDao dao = database;
+                KProperty[] props = BookmarkDao.delegatedProperties;
+                String pattern = "%" + escapeLike(text) + "%";
+                // LIKE compares ASCII letters case-insensitively; the escape character keeps % and
+                // _ in the text from acting as wildcards. A NULL title still matches on url.
+                Cursor cursor = dao.getDatabase().query(
+                        "bookmark",
+                        null,
+                        "title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'",
+                        new String[]{pattern, pattern},
+                        null,
+                        null,
+                        SEARCH_ORDER
+                );
+                try {
+                    ArrayList bookmarks = new ArrayList();
+                    while (cursor.moveToNext()) {
+                        bookmarks.add(BookmarkDao.fromCursor(cursor));
+                    }
+                    return bookmarks;
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
                 String fold = folder;
                 BookmarkDao dao = database;
@@ -156,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * Puts a backslash before the LIKE wildcards and before the backslash itself, so the search
+     * text is matched literally when the query declares the backslash as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
